The surgery plan part of this screen goes wrong when it reloads. Each time the screen comes back to the front, the image list is emptied before the request is sent, but the list view is not told. If the request fails or returns an unexpected code, the old thumbnails stay on screen while their data is gone, and tapping one can crash. Notes that were removed from the plan still show after a reload. The image preview also receives the "add" placeholder as if it were a picture. The plan section should always match what the last successful load returned.

getPlanInfo runs on every onResume. It starts by calling mListPrjImgs.clear(), then posts the request. The list is the same object that was handed to ImageAdapter in initEvents. The adapter only learns about a change when setData runs inside the 2000 branch of the callback. For the whole time the request is in flight, the adapter's backing list is empty while the RecyclerView still shows the old rows. If onError fires, or the code is anything other than 2000, that state never ends.

The concrete damage is in the item click listener, which calls mListPrjImgs.get(position). After a failed reload the user still sees the previous thumbnails and the "ADD" tile. Tapping any of them reads from an empty list and throws IndexOutOfBoundsException. A layout pass during the request can probably also trip the RecyclerView's own consistency checks, because the adapter's count changes without any notification.

The fix I want is to leave the list untouched until there is a good result to put in its place. So I drop the clear() at the top of getPlanInfo and move it into the 2000 branch, directly before the loop that refills the list and the setData call that reports it. The clear and the notification then sit next to each other. On error or on another code the list keeps its previous entries, which is what the onError comment already promises. I considered calling setData on the empty list in the failure paths. That would keep adapter and data consistent, but it would also wipe the plan and the "ADD" tile from the screen because of a transient network error, which is worse for the user.

The notes have a similar staleness problem. The current branch only sets mTvNotes when content is non-empty. If the plan is edited in SurgeryPlanActivity and the notes are deleted, the reload that onResume triggers leaves the old text visible. Since this is now the one place that refreshes the plan from a good result, the empty case should clear the text and hide the view, which mirrors the VISIBLE set in the other branch.

The preview has a third problem, in the same list. ImagePreViewActivity receives mListPrjImgs itself, including the trailing "ADD" sentinel whenever fewer than 9 images exist. The preview would probably treat "ADD" as a path and show a broken last page. I build a separate ArrayList holding only the entries that are not "ADD" and pass that instead. The sentinel is only ever appended after all paths, so any position the user can tap in the preview branch is below the sentinel's index. That means the start index needs no adjustment. Passing a copy also means the preview no longer holds the same object the adapter reads, so the field comment saying both get the same list has to be corrected.

Some examples. With 4 images, the preview today gets 5 entries, the last being "ADD"; afterwards it gets the 4 paths and the same position. With a previous load of 2 images and a reload that ends in onError, today the list is empty while three tiles remain on screen, and tapping tile 0 throws. Afterwards the list still holds the two paths plus "ADD", and tapping tile 0 opens the preview with those two paths. With a plan whose content becomes "" on reload, the notes view is now hidden with empty text instead of showing the old notes.

Other comments become false and need mending: the one at the top of getPlanInfo about clearing first, the one in the callback saying a non-2000 code leaves the image list empty, and the notes comment. The onError comment and the length < 9 sentinel rule stay as they are. Callers of the activity see no difference: the result extras and FORRESULT_3305 are not touched.

A test should pin down four things. The image adapter's list must not be empty after an error callback that follows a good load. An empty content string must hide mTvNotes. The "paths" extra of the preview intent must never contain "ADD". And two consecutive good loads must not duplicate images.

@@ -88,7 +88,8 @@
     private RecyclerView mRcyvPrjImgs;
     /**
      * Holds the plan image paths, possibly followed by one "ADD" entry; the same list object is
-     * given to ImageAdapter and to the preview screen.
+     * given to ImageAdapter, while the preview screen gets a copy holding only the paths. It is
+     * replaced only when a plan result with code 2000 arrives.
      */
     private ArrayList<String> mListPrjImgs;
     private ImageAdapter mAdapterRcyvPrjImgs;
@@ -305,9 +306,15 @@
                 }else{
                     Intent intent = new Intent(MajorInformationActivity.this,ImagePreViewActivity.class);
                     Bundle bundle = new Bundle();
-                    // The preview gets the whole list, including a trailing "ADD" entry when there
-                    // is one, and the tapped index as the start position.
-                    bundle.putStringArrayList("paths",mListPrjImgs);
+                    // The preview gets only the image paths, without the "ADD" sentinel. The
+                    // sentinel is always last, so the tapped index is still a valid start position.
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (String path : mListPrjImgs) {
+                        if (!"ADD".equals(path)) {
+                            paths.add(path);
+                        }
+                    }
+                    bundle.putStringArrayList("paths",paths);
                     bundle.putInt("position",position);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -408,9 +415,8 @@
      */
     // 获取手术计划
     private void getPlanInfo() {
-        // Cleared first so that reloading on each resume does not add the same images again; the
-        // adapter sees the change only when setData runs on success.
-        mListPrjImgs.clear();
+        // The image list is left as it is until a plan result arrives, so the adapter and the
+        // click listener keep reading the same entries while the request runs or if it fails.
         // The uid parameter sends the user's phone, while the DAO requests send the user id.
         OkGo.post(Config.HOST+Config.PREFIX+"/Group/getshoushuplan")
                 .params("gid", current_group_Id)
@@ -430,16 +436,23 @@
                         ShouShuJiHua shouShuJiHua = JSON.parseObject(body, ShouShuJiHua.class);
                         int code = shouShuJiHua.getCode();
                         // Only code 2000 updates the screen; any other code leaves the image list
-                        // empty and the notes unchanged.
+                        // and the notes as they were.
                         if(2000 == code){
                             String content = shouShuJiHua.getData().getContent();
-                            // Notes are shown only when the content is non-empty; otherwise the
-                            // view keeps its current visibility and text.
+                            // Notes are shown when the content is non-empty; otherwise earlier
+                            // notes are cleared and the view is hidden.
                             if(!TextUtils.isEmpty(content)){
                                 mTvNotes.setVisibility(View.VISIBLE);
                                 mTvNotes.setText(content);
+                            } else {
+                                mTvNotes.setText("");
+                                mTvNotes.setVisibility(View.GONE);
                             }
 
+                            // Cleared only now, right before the adapter is told about the new
+                            // entries, so reloading on each resume does not add the same images
+                            // again.
+                            mListPrjImgs.clear();
                             List<String> imgs = shouShuJiHua.getData().getImgs();
                             int length = imgs.size();
                             if (length > 0) {
